The Pro row of the profile menu restarts its animation every time the row is bound. A menu refresh or a scroll that rebinds the row therefore sends the animation back to its beginning, which is distracting on a screen where the user has already seen it.

A screen that creates the adapter should be able to ask for the animation to start only once in that adapter's lifetime. Later binds must not restart it, and a row view that did not play it should show its end state. Screens that do not ask for this keep the present behaviour.

`AnimatedViewHolder.onBind` calls `setAnimation` with `R.raw.lt_profile_get_pro` and then `playAnimation`, without any condition. The holder treats its first bind and its tenth alike, so each rebind loads the animation again and starts it. The comment above those calls says exactly this, so the behaviour is known, but a screen has no way to turn it off.

The profile screen constructs the adapter with a context and a click dispatcher, and nothing else. That call has to keep compiling and has to keep the restart it gets today. I therefore add a third constructor parameter, `replayAnimation`, with the default `true`. A screen that wants the calmer behaviour passes `false`.

The main question is where to remember that the animation has started. A flag in the holder alone is not enough, because `RecyclerView` may create a second holder for the same row, for example to cross-fade a changed item, and the fresh holder would play the animation again. A flag in the companion object would go too far the other way, because it would outlive the screen and suppress the animation on the next visit. The adapter instance is the right scope, so `animationStarted` goes there. `AnimatedViewHolder` is a nested class without access to the adapter, so it receives a function that it asks on each bind. That constructor parameter also has a default, which always answers `true`, so constructing the holder from a binding alone still works and still replays.

When the answer is no, there are two situations. If this holder has already been given the animation, the best thing is to leave its view alone: the animation is either still running or has reached its end, and calling `setAnimation` again would disturb it. If the holder is new, its view has not been given the animation by `onBind`, so it needs `setAnimation` followed by a progress of `1f`, which is the last frame. A small `animationSet` flag in the holder separates the two. I prefer it to checking `isAnimating`, because the composition probably loads asynchronously, and a rebind before loading finishes could then look like an animation that is not running.

Take three binds: two on holder A, then one on holder B. Under the present lines all three call `playAnimation`, and so they do with `replayAnimation` left at `true`. With `false`, the first bind finds `animationStarted` false, sets it to true and plays. The second bind gets `false` from the adapter and finds `animationSet` true, so it does not touch the animation view. The third bind also gets `false`, but holder B has `animationSet` false, so it loads the animation and shows the last frame.

Some consequences are worth accepting knowingly. If holder B takes over while the animation is still running in holder A, the row jumps to the end state; carrying the progress across holders would need more machinery than this detail deserves. If the Pro item leaves the list and comes back, the animation does not play again, because the limit belongs to the adapter. A newly created adapter starts fresh. The title and subtitle are still written on every bind in both modes, since they do not depend on this choice.

The option limits starts, not loops. If the row's layout makes the animation view repeat or play automatically, those attributes still apply, and an automatic start could override the still frame in a new holder. The layout has to be checked before a screen passes `false`.

A test should bind a single holder twice with the default and expect two starts. With `false` it should expect one start for the same two binds, and then bind a second holder from the same adapter and expect a progress of `1f` without a start. A second adapter should start the animation again, which pins the state to the instance.

@@ -19,9 +19,20 @@
 import com.lanbelix.databinding.ItemProfileAnimatedBinding
 import com.lanbelix.databinding.ItemProfileBinding
 
-/** The profile menu: the Pro offer as an animated row, the other items as plain rows. */
-class ProfileAdapter(context: Context, listener: BaseRecyclerListener) :
-    GenericRecyclerViewAdapter<ProfileItem, BaseRecyclerListener, BaseViewHolder<ProfileItem, BaseRecyclerListener>>(context, listener) {
+/**
+ * The profile menu: the Pro offer as an animated row, the other items as plain rows.
+ *
+ * With [replayAnimation] true, the animation restarts whenever its row is bound. With false, it
+ * starts only once per adapter, and a holder that did not play it shows its last frame.
+ */
+class ProfileAdapter(
+    context: Context,
+    listener: BaseRecyclerListener,
+    private val replayAnimation: Boolean = true
+) : GenericRecyclerViewAdapter<ProfileItem, BaseRecyclerListener, BaseViewHolder<ProfileItem, BaseRecyclerListener>>(context, listener) {
+
+    // Kept here and not in the holder, because the same row can be shown by several holders.
+    private var animationStarted = false
 
     /**
      * Example: with GetPro at position 0, that position gets type 1 and every other position gets
@@ -32,7 +43,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileItem, BaseRecyclerListener> {
         val inflater = LayoutInflater.from(parent.context)
         val holder = if (viewType == TYPE_ANIMATED) {
-            AnimatedViewHolder(ItemProfileAnimatedBinding.inflate(inflater, parent, false))
+            AnimatedViewHolder(
+                ItemProfileAnimatedBinding.inflate(inflater, parent, false),
+                this::claimAnimationStart
+            )
         } else {
             ViewHolder(ItemProfileBinding.inflate(inflater, parent, false))
         }
@@ -49,6 +63,13 @@
         return holder
     }
 
+    /** Returns whether the current bind should start the animation, and records the start. */
+    private fun claimAnimationStart(): Boolean {
+        val start = replayAnimation || !animationStarted
+        animationStarted = true
+        return start
+    }
+
     class ViewHolder(val binding: ItemProfileBinding) : BaseViewHolder<ProfileItem, BaseRecyclerListener>(binding.root) {
         override fun onBind(item: ProfileItem) {
             binding.ivIcon.setImageResource(item.iconRes)
@@ -60,12 +81,22 @@
         }
     }
 
-    class AnimatedViewHolder(val binding: ItemProfileAnimatedBinding) : BaseViewHolder<ProfileItem, BaseRecyclerListener>(binding.root) {
+    class AnimatedViewHolder(
+        val binding: ItemProfileAnimatedBinding,
+        private val shouldStartAnimation: () -> Boolean = { true }
+    ) : BaseViewHolder<ProfileItem, BaseRecyclerListener>(binding.root) {
+        private var animationSet = false
+
         override fun onBind(item: ProfileItem) {
-            // The animation is set and started on every bind, so it restarts whenever this row is
-            // rebound.
-            binding.animationView.setAnimation(R.raw.lt_profile_get_pro)
-            binding.animationView.playAnimation()
+            if (shouldStartAnimation()) {
+                binding.animationView.setAnimation(R.raw.lt_profile_get_pro)
+                binding.animationView.playAnimation()
+            } else if (!animationSet) {
+                // Another holder has played the animation, so this one only shows the last frame.
+                binding.animationView.setAnimation(R.raw.lt_profile_get_pro)
+                binding.animationView.progress = 1f
+            }
+            animationSet = true
             binding.title.setText(item.titleRes)
             binding.subtitle.isVisible = item.subtitleRes != null
             item.subtitleRes?.let { binding.subtitle.setText(it) }
